The tests for the staff data cache cover only half of the check that decides whether a freshly generated file may become the latest stable one. For the job, only a failure on the minimum count is exercised, and only promotion into an empty folder. For the statistics, only the minimum count is tested at its exact edge. A regression that deletes or leaves stale stable data, breaks the maximum-count guard, or turns an inclusive bound into an exclusive one would go unnoticed. I want the tests to pin down both directions of promotion and both edges of every bound.

Two groups of tests in this class guard the same decision. The job tests run GenerateEEDataJob against the test servers and look at the two cache files. The statistics tests build small Personen files and feed them to EEStatistics.build. Between them they are meant to show that the newest file is copied to latest stable exactly when it passes the bounds, and is left alone otherwise.

The job tests cover two situations today. In theJobWritesTheStaffDataAndCopiesAFileThatPasses the bounds are 5 to 1000 and 0.2 to 0.8. Nothing exists in the folder beforehand, so the test proves that a passing run creates a latest stable file equal to the newest one. In aFileThatFailsLeavesTheLatestStableOneInPlace the minimum count is 50, and a latest stable file holding "stable" must survive. That leaves real gaps. No test shows that a passing run replaces an existing latest stable file. A job that only copied when the target was missing would pass every present assertion. No test shows that the maximum count stops promotion. And no test covers the first run that fails, where there is no earlier stable file to protect and the job must not create one.

On the statistics side, theStatisticsCheckEachBound sets the bounds to count 4 to 10 and fraction 0.25 to 0.75. It checks four reasons: "Count .LT. 4" for (1, 2), "Count .GT. 10" for (5, 6), "Scientific / Count .LT. 0.25" for (1, 4) and "Scientific / Count .GT. 0.75" for (4, 1). Only (2, 2) is checked as passing, and it sits on the minimum count. The maximum count and both fraction bounds are only probed from outside, at 11, 0.2 and 0.8. The messages use .LT. and .GT., which says the check fails only on strict inequality, so a value equal to a bound should pass. Nothing pins that for three of the four bounds. Also, okay is asserted false only for (4, 1). A check that set the reason but forgot okay for the other three would go unnoticed.

I do not want to probe the job's fraction bounds. From the target-person test I know some of the ten persons are scientists and at least one is support staff. But I cannot be certain that the generated file marks iswetenschapper the same way for all ten, so an exact fraction for the job run would be a guess. The count of 10 is asserted outright in the existing tests, so every new job case uses the count bounds, where the outcome follows from numbers already in the file.

The new job cases use the configure helper exactly as the existing ones do. Both cache paths point into the test's temporary folder, and the four bounds are set as properties. Because TemporaryFolder gives each test a fresh root, every test starts with neither cache file present. That is true today but only implied by the header comment, and the first-run case depends on it, so I extend the header sentence to say so.

The first new passing case writes "stale" into the latest stable file, runs with bounds 5 to 1000 and 0.2 to 0.8, and then requires latest stable to parse as ten persons and to equal the newest file byte for byte. Under the present tests a job that skipped the copy whenever the target existed would still be green. With this case it would leave "stale" in place, and both the parse and contentEquals would fail. The second passing case sets both count bounds to 10 against the ten persons. With .LT. and .GT. semantics, 10 is neither below 10 nor above 10, so the check passes and the file is promoted. This pins the job's own use of the bounds as inclusive, not just EEStatistics in isolation.

The first new failing case mirrors the existing one but breaks the other count bound. With configure(5, 9, 0.2, 0.8), 10 is above 9, so the newest file is written with ten persons and latest stable must still read "stable". The second failing case uses the same minimum of 50 as the existing test but writes nothing beforehand. It asserts that latest stable does not exist before the run, which documents the fresh-folder assumption at the point where it matters. It then asserts that the newest file holds ten persons and that latest stable still does not exist. A job that created an empty target before deciding, or copied first and checked second, would fail here even though it passes every present test.

For reading the stable file back as text I add a small static helper next to read, returning FileUtils.readFileToString with UTF-8. The existing test keeps its direct call. Rewriting it would be churn, and its assertion stays exactly as strict.

In theStatisticsCheckEachBound I keep every existing assertion and add three more, asserting that okay is false for (1, 2), (5, 6) and (1, 4), so each failing bound is shown to clear the flag. I also assert that (1, 4) still reports countWetenschappelijk as 1. A failing result that dropped its count would be harder to diagnose, and the count is fixed by the input. The existing comment stays correct, since each of these inputs still breaks exactly one bound.

The inclusive-edge cases go in a separate test, because they are about where the boundary lies rather than about reporting a failure. With the same bounds of 4 to 10 and 0.25 to 0.75, (5, 5) gives count 10 at the maximum and fraction 0.5. (1, 3) gives count 4 and fraction 1/4 = 0.25, at the minimum. (3, 1) gives count 4 and fraction 3/4 = 0.75, at the maximum. All three must be okay, with countWetenschappelijk of 5, 1 and 3. Under the present tests a check rewritten to use less-than-or-equal for failure would still pass every assertion except the (2, 2) one, and only for the minimum count. With these cases, every bound turned exclusive fails a test.

One worry with fraction edges is floating point. Here the bounds come from Double.toString(0.25) and Double.toString(0.75), which read back as exactly 0.25 and 0.75. The fractions 1/4 and 3/4 are exact in binary as well. The existing (1, 4) and (4, 1) cases already fail these bounds as .LT. and .GT. respectively, which only works with floating-point division, so the computed quarters equal the bounds exactly. I say in a comment why these particular inputs were chosen, so nobody later swaps them for thirds.

I leave the empty input (0, 0) out. Its fraction is zero over zero, and nothing in these lines says whether EEStatistics treats that as a failure, a pass or an exception, so any expectation would be invented. I also do not test which reason wins when two bounds break at once. No present message or input settles the order, and the point here is that each bound is enforced and inclusive.

Everything new calls only what the file already calls, apart from File.exists: configure, read, Configuration's cache-file getters, GenerateEEDataJob.execute, FileUtils.writeStringToFile, contentEquals and readFileToString, and the statistics helper. The assertion imports already include assertFalse, so no new import is needed. No existing check is dropped or loosened. The redirect, target-person and name-derivation tests are untouched, since they do not touch the promotion decision.

@@ -4,7 +4,7 @@
  * building a target person from PGPRD and Pure, and the names a Persoon derives. All tests share
  * the process-wide Configuration singleton. TestServers.start and configure write properties into
  * it, so values set by one test stay visible to the next unless overwritten. Cache files live in
- * each test's temporary folder.
+ * each test's temporary folder, so every test starts with neither cache file present.
  */
 package nl.mimevia.pf;
 
@@ -71,6 +71,10 @@
 		}
 	}
 
+	private static String text(File file) throws Exception {
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
 	/**
 	 * Returns null when no person has the given anr.
 	 */
@@ -133,6 +137,29 @@
 	}
 
 	@Test
+	public void aFileThatPassesReplacesAnOlderLatestStableOne() throws Exception {
+		// A latest stable file left by an earlier run is replaced as a whole once the newest file
+		// passes; promotion does not depend on the target being absent.
+		configure(5, 1000, 0.2, 0.8);
+		Configuration conf = Configuration.getConfiguration();
+		FileUtils.writeStringToFile(conf.getEEDataCacheLatestStableFile(), "stale", "UTF-8");
+		new GenerateEEDataJob().execute(null);
+		assertEquals(10, read(conf.getEEDataCacheLatestStableFile()).personen.size());
+		assertTrue(FileUtils.contentEquals(conf.getEEDataCacheNewestFile(), conf.getEEDataCacheLatestStableFile()));
+	}
+
+	@Test
+	public void countBoundsEqualToTheNumberOfPersonsPass() throws Exception {
+		// The job uses the bounds inclusively: with both count bounds at 10, the 10 persons are
+		// neither below nor above them, so the newest file is promoted.
+		configure(10, 10, 0.2, 0.8);
+		Configuration conf = Configuration.getConfiguration();
+		new GenerateEEDataJob().execute(null);
+		assertEquals(10, read(conf.getEEDataCacheLatestStableFile()).personen.size());
+		assertTrue(FileUtils.contentEquals(conf.getEEDataCacheNewestFile(), conf.getEEDataCacheLatestStableFile()));
+	}
+
+	@Test
 	public void aFileThatFailsLeavesTheLatestStableOneInPlace() throws Exception {
 		// A minimum count of 50 against 10 persons fails the check. The newest file is still
 		// written, but the latest stable file written beforehand must stay untouched.
@@ -142,6 +169,30 @@
 		new GenerateEEDataJob().execute(null);
 		assertEquals(10, read(conf.getEEDataCacheNewestFile()).personen.size());
 		assertEquals("stable", FileUtils.readFileToString(conf.getEEDataCacheLatestStableFile(), "UTF-8"));
+	}
+
+	@Test
+	public void aFileAboveTheMaximumCountLeavesTheLatestStableOneInPlace() throws Exception {
+		// The upper count bound guards promotion just as the lower one does: 10 persons against a
+		// maximum of 9 fail the check.
+		configure(5, 9, 0.2, 0.8);
+		Configuration conf = Configuration.getConfiguration();
+		FileUtils.writeStringToFile(conf.getEEDataCacheLatestStableFile(), "stable", "UTF-8");
+		new GenerateEEDataJob().execute(null);
+		assertEquals(10, read(conf.getEEDataCacheNewestFile()).personen.size());
+		assertEquals("stable", text(conf.getEEDataCacheLatestStableFile()));
+	}
+
+	@Test
+	public void aFirstRunThatFailsCreatesNoLatestStableFile() throws Exception {
+		// Without an earlier latest stable file, a failing run must not create one; any file there
+		// would look like data that passed the check.
+		configure(50, 1000, 0.2, 0.8);
+		Configuration conf = Configuration.getConfiguration();
+		assertFalse(conf.getEEDataCacheLatestStableFile().exists());
+		new GenerateEEDataJob().execute(null);
+		assertEquals(10, read(conf.getEEDataCacheNewestFile()).personen.size());
+		assertFalse(conf.getEEDataCacheLatestStableFile().exists());
 	}
 
 	private EEStatistics statistics(int scientists, int others) throws Exception {
@@ -178,6 +229,30 @@
 		assertEquals("Scientific / Count .LT. 0.25", statistics(1, 4).notOkayReason);
 		assertEquals("Scientific / Count .GT. 0.75", statistics(4, 1).notOkayReason);
 		assertFalse(statistics(4, 1).okay);
+		// Every failing bound clears okay, not only the fraction maximum, and a failing result
+		// still reports what it counted.
+		assertFalse(statistics(1, 2).okay);
+		assertFalse(statistics(5, 6).okay);
+		EEStatistics tooFew = statistics(1, 4);
+		assertFalse(tooFew.okay);
+		assertEquals(Integer.valueOf(1), tooFew.countWetenschappelijk);
+	}
+
+	@Test
+	public void theStatisticsBoundsAreInclusive() throws Exception {
+		// A value equal to a bound passes. (5, 5) has count 10, equal to the maximum; (1, 3) has
+		// 1/4 = 0.25 and (3, 1) has 3/4 = 0.75, equal to the fraction bounds. Quarters are exact
+		// in binary, so rounding cannot push them across the bound.
+		configure(4, 10, 0.25, 0.75);
+		EEStatistics atMaxCount = statistics(5, 5);
+		assertTrue(atMaxCount.okay);
+		assertEquals(Integer.valueOf(5), atMaxCount.countWetenschappelijk);
+		EEStatistics atMinFraction = statistics(1, 3);
+		assertTrue(atMinFraction.okay);
+		assertEquals(Integer.valueOf(1), atMinFraction.countWetenschappelijk);
+		EEStatistics atMaxFraction = statistics(3, 1);
+		assertTrue(atMaxFraction.okay);
+		assertEquals(Integer.valueOf(3), atMaxFraction.countWetenschappelijk);
 	}
 
 	@Test
